The snapshot view's refresh cycle misbehaves when it is stopped and restarted while work is still in flight, and when no snapshot request can be formed. If a camera's snapshot URL is still being resolved when refreshing stops, that resolution still starts a download afterwards. A restart at that point can leave two refresh cycles running side by side, so the camera is polled twice as often. When the camera yields no URL, or there is neither a camera nor a URL, a download is launched with an empty request. Stopping should really stop, a restart should leave exactly one cycle, and a missing request should be skipped and retried.

The cycle works like this today. refreshRunnable checks `loader`. With a camera, it resolves the snapshot URL in an `IHAsyncTask` whose `onPostExecute` stores the result in `request` and calls `startDownload`. With only `sourceUrl`, it builds the `HttpGet` and calls `startDownload` directly. Otherwise it reuses the old `request`. `startDownload` sets `loader` and launches a `CameraSnapTask`. When the task delivers a bitmap, `onRefreshedImage` clears `loader` and, if `handler` is non-null and the view is not one-shot, posts the runnable again after `refreshRate`. `stopRefresh` removes queued callbacks and nulls `handler` and `loader`.

The first weak spot is the URL resolution. While it runs, `loader` is still null, and nothing in `onPostExecute` checks whether refreshing is still wanted. If `stopRefresh` runs in that window, which happens whenever the view is detached, the resolution still finishes and calls `startDownload`. That starts a download nobody asked for.

It gets worse with a restart. The widget code calls `startRefresh` and `stopRefresh` on the same view, so take stop followed by start while resolution A is pending. `startRefresh` creates a new handler and posts the runnable. The runnable sees `loader == null` and starts resolution B. A and B each call `startDownload`. Each download later calls `onRefreshedImage`, and since `handler` is now non-null again, each posts `refreshRunnable` with a 3000 ms delay. Two queued runnables mean two interleaved cycles from then on. The same doubling happens without any resolution step. `stopRefresh` nulls `loader` while a download is still running, so after a restart a second download starts next to the first, and both completions repost.

The second weak spot is a missing request. `getSnapshotURL(true)` can presumably return null. The else branch also openly passes along a previous `request` that may never have been set. In both cases `startDownload` hands null to `CameraSnapTask.launch`. What the task does with that still has to be checked. Most likely it fails in the background without ever calling `onRefreshedImage`. Then `loader` stays non-null and nothing posts the runnable again, so the view silently stops refreshing.

For stale resolutions I considered checking `handler != null` in `onPostExecute`. That fails in the restart case, because by then there is a new, non-null handler. What I need is a way to tell whether the cycle that started the resolution is still the current one. So I add a private `refreshGeneration` counter that `stopRefresh` increments. The runnable captures it in a final local before launching the resolution task, and `onPostExecute` drops the result, with a warning, if the value has moved on. Bumping it in `stopRefresh` alone is enough, because `startRefresh` only acts once `handler` has been cleared, which only `stopRefresh` does. I bump it inside the existing `if`, so a `stopRefresh` with no running cycle changes nothing. That matters for subclasses that may call `stopRefresh` and then run the runnable directly.

For the doubled cycles I cannot tell which task a completion belongs to, because `onRefreshedImage` only receives a bitmap. I also don't want to cancel running tasks through API this class does not already use. Instead, scheduling moves into a small private `scheduleNextRefresh` that calls `handler.removeCallbacks(refreshRunnable)` before `postDelayed`. A late completion from a pre-restart download then replaces the queued run instead of adding one, so exactly one cycle remains. That download's image may still be shown once, which is harmless. The helper keeps the `handler != null && !oneShot` condition unchanged, so one-shot views and stopped views still never repost.

For the missing request, `startDownload` returns early when `request` is null. It logs a warning, does not touch `loader`, and calls `scheduleNextRefresh`. A refreshing view then tries again after `refreshRate`, which covers a camera whose URL becomes resolvable later, while a one-shot view simply does nothing. Because `loader` is never set, nothing gets stuck. The comments in the runnable and on the else branch become outdated and need rewording, and the old comment in `onRefreshedImage` moves to the helper's doc.

Two worked examples. First, a camera view is stopped 200 ms into URL resolution and restarted right away. Today two downloads run and the image is then reloaded by two separate runnables, each 3000 ms after its own completion. With the change, the first resolution sees the generation changed from 0 to 1 and returns, and only one cycle runs. Second, a view whose `getSnapshotURL(true)` returns null. Today `launch(null, …)` is called and refreshing probably stalls. With the change, nothing is launched, a warning is logged, and the runnable is retried 3000 ms later.

Tests should cover these cases. Stopping during resolution must start no `CameraSnapTask`. Stopping and restarting during a download, followed by two `onRefreshedImage` calls, must leave exactly one pending callback. A null resolved URL must neither set `loader` nor launch a task, and must reschedule unless one-shot. Callers keep the same public methods and signatures.

@@ -48,6 +48,11 @@
      * 1.2 s download, the picture changes about every 4.2 s.
      */
     private int refreshRate = 3000; // 3 secs
+    /**
+     * Bumped by stopRefresh, so a snapshot URL that is still being resolved when the cycle is
+     * stopped (and possibly restarted) is dropped instead of starting a stray download.
+     */
+    private int refreshGeneration = 0;
 
     public SnapImageView(Context context) {
         super(context);
@@ -73,7 +78,8 @@
                 }
 
                 // The snapshot URL is built off the UI thread, and startDownload then runs from
-                // onPostExecute.
+                // onPostExecute, unless the cycle was stopped or restarted in the meantime.
+                final int generation = refreshGeneration;
                 new IHAsyncTask<DevCamera, Void, HttpGet>() {
                     @Override
                     protected HttpGet doInBackground(DevCamera... params) {
@@ -82,6 +88,10 @@
 
                     @Override
                     protected void onPostExecute(HttpGet result) {
+                        if (generation != refreshGeneration) {
+                            IHUtils.logWarn("IH_SnapImageView", "Dropped snapshot URL resolved for a stopped refresh");
+                            return;
+                        }
                         request = result;
                         startDownload();
                     }
@@ -90,14 +100,21 @@
                 request = new HttpGet(sourceUrl);
                 startDownload();
             } else {
-                // With neither a camera nor a URL, the request from the previous run, possibly
-                // null, is reused.
+                // With neither a camera nor a URL, the request from the previous run is reused;
+                // if there never was one, startDownload skips the download.
                 startDownload();
             }
         }
     };
 
     private void startDownload() {
+        if (request == null) {
+            // No snapshot request could be formed: do not hand the task an empty request, just
+            // try again on the next turn of the cycle.
+            IHUtils.logWarn("IH_SnapImageView", "No snapshot request available, skipped download");
+            scheduleNextRefresh();
+            return;
+        }
         loader = new CameraSnapTask(SnapImageView.this, activity, !oneShot);
         // This view is the task's listener, so results come back through cameraImageDownloaded and
         // onRefreshedImage.
@@ -164,6 +181,8 @@
             // Clearing the handler also stops onRefreshedImage from scheduling another run if a
             // download still completes.
             handler = null;
+            // Invalidates any snapshot URL still being resolved for this cycle.
+            refreshGeneration++;
             loader = null;
             this.saveToCache();
         }
@@ -200,8 +219,17 @@
     public void onRefreshedImage(Bitmap bitmap) {
         this.setImage(bitmap);
         loader = null;
-        // No repost after stopRefresh, because the handler is null, or in one-shot mode.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next run. No repost after stopRefresh, because the handler is null, or in
+     * one-shot mode. A run already queued is replaced, so a late result from a download started
+     * before a restart does not leave two cycles running side by side.
+     */
+    private void scheduleNextRefresh() {
         if (handler != null && !oneShot) {
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, refreshRate);
         }
     }
